Playing a voice clip with a missing or unusable path can crash the screen instead of quietly failing. An empty or null path should be treated as "nothing to play". Any failure to set up the player should still notify the caller, so its waiting UI recovers.

Today playSound creates or resets the shared MediaPlayer and then calls setAudioStreamType, setOnCompletionListener, setDataSource, prepare and start inside a try. That try catches only IOException. setDataSource and prepare can also throw unchecked exceptions: IllegalArgumentException for a malformed source, SecurityException when the file cannot be accessed, and IllegalStateException when the player is in the wrong state. None of these is caught. They propagate into the activity or dialog that asked for playback, and the completion listener is never called. Callers in the circle details screen and the sound dialog pass URLs and recorded file paths that may well be null or empty, probably when a resource has no URL or a recording failed.

For a null or empty filePath, I check before touching the data source. The check goes after the create-or-reset block, so an earlier clip still stops, as the class promises when a new file is started. The player is also already reset and non-null when I hand it to onCompletion. The method then returns without calling setDataSource. Beyond that, I widen the existing catch into a multi-catch that covers IllegalArgumentException, IllegalStateException and SecurityException alongside IOException. Every setup failure then takes the path that already exists: print the stack trace and report completion. I prefer this to catching Exception, which would also swallow genuine programming errors. I also keep the unconditional onCompletionListener call, because the existing catch already assumes a non-null listener and both callers pass one.

Take filePath "" as an example. Now the reset player goes into setDataSource(""), which is likely to fail with an exception the catch may not cover, so the caller never hears back. With the guard, onCompletion fires once, start is never called, and the player stays idle for the next call. Take a non-empty path that setDataSource rejects with IllegalArgumentException. Now it escapes playSound. With the wider catch, it is printed and onCompletion fires, as it already does for an IOException.

A test should cover three cases. A null path and an empty path each give exactly one onCompletion and no start. A valid path behaves exactly as before. The pause, resume and release methods need no change.

@@ -37,6 +37,13 @@
             // Reset returns the player to the idle state, which setDataSource requires.
             mMediaPlayer.reset();
         }
+        if (filePath == null || filePath.length() == 0) {
+            // Nothing to play: the old sound is already stopped and the player is idle, so
+            // tell the caller at once instead of letting it wait for a completion that never
+            // comes.
+            onCompletionListener.onCompletion(mMediaPlayer);
+            return;
+        }
         try {
             //设置音频通道类型
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -48,7 +55,9 @@
             mMediaPlayer.start();
 
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource and prepare also reject bad or inaccessible sources with unchecked
+            // exceptions; none of them may escape to the caller.
             e.printStackTrace();
             // The caller waits for completion, so it is told that nothing plays.
             onCompletionListener.onCompletion(mMediaPlayer);
